The paged branch search returns an empty list when the requested page lies past the last one, even though branches still match. That happens easily: someone stays on the final page while its only remaining branch is removed, then reloads and sees nothing. We want a setting, `branch.page.last-page-fallback`, that makes the search answer such a request with the last page that exists, with the result reporting the page number actually served. It must be off unless configured, so existing callers keep getting what they get today. A search that matches nothing should still come back empty.

Today findList hands the caller's pageNum and pageSize straight to PageHelper.startPage, runs the mapper query and wraps the list in a PageInfo. Nothing afterwards compares the page that was asked for with the number of pages that exist. A number past the end is therefore an ordinary request that happens to have no rows, and the caller receives an empty list next to a total that says there are matches.

Take 21 matching branches and a page size of 10. Page 3 holds a single branch. Once that branch is gone, 20 remain and they fill two pages. A reload still asks for page 3, and under the present lines, with PageHelper's own page correction left off, the answer is page number 3, total 20 and no rows. With the setting on, the first query gives the same answer, but its page count of 2 is below the page number 3, so page 2 is queried and the caller gets branches 11 to 20 with page number 2.

The information needed is already there after the first query, because the PageInfo carries a page count as well as a page number. I can decide from those two values and ask again only when the first answer is off the end. A request inside the range still costs what it costs now, and only the stale request pays for a second round. Counting up front would instead slow every search for the sake of a rare one.

PageHelper also has a switch of its own for correcting unreasonable page numbers, and I considered leaning on it. It does more than is wanted, since it also moves page numbers of zero or below up to the first page, and as a global setting it would reach every paged query in the application. A check here keeps the option confined to the branch search and to the one case it is meant for. If that switch happens to be on already, the reported page number should have been corrected by then, so comparing the reported number and not the caller's argument avoids a pointless second query.

The existing comment warns that startPage has to sit directly before the mapper query, as the page is bound to the current thread and consumed by the next query. Two queries make that easier to get wrong. I therefore want the pair to live together in one private method that findList calls once or twice, so each query gets its own startPage right before it and the warning stays beside the code it protects.

The edge cases mostly concern the page count. When nothing matches, the count is 0, and falling back to page 0 would be meaningless, so the check demands a count above zero and the empty first result is returned as it is. The same guard should cover a page size of zero or below, where PageHelper probably reports no pages. Rows may also vanish between the two queries, leaving the second answer empty too; I accept that and do not loop, because a single retry keeps the cost bounded.

The setting is read through Spring's Value annotation with false as the default, so a deployment that says nothing behaves as before. That relies on property placeholders being resolved in this application, which is probably the case but worth checking. With the setting on, callers notice one thing besides the rows: the page number in the result can be lower than the one they sent, so a pager should draw itself from the result. The class comment describes how findList pages, so it has to mention the option as well.

Tests should pin down four cases. With the setting off, page 3 of 20 rows at size 10 stays empty and reports page 3. With it on, the same call yields page 2 and its ten rows. With it on and page 2 requested, the mapper is queried only once. With it on and no matches at all, the result is empty, again after a single mapper query.

@@ -2,7 +2,8 @@
  * Implements BranchService as a Spring service that forwards each call to the injected
  * BranchMapper. insert and replaceInto reject a null entity with code -1. delete and update turn
  * an affected-row count above zero into SUCCESS and zero into FAIL. findList pages its results
- * through PageHelper.
+ * through PageHelper, and can be configured to serve the last existing page when the requested
+ * page lies past it.
  */
 package com.valnevo.totems.basic.service.impl;
 
@@ -18,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,6 +27,13 @@
 
     @Resource
     private BranchMapper branchDao;
+
+    /**
+     * Whether findList answers a request past the last page with the last page that exists.
+     * Off by default, in which case such a request gets whatever PageHelper returns for it.
+     */
+    @Value("${branch.page.last-page-fallback:false}")
+    private boolean lastPageFallback;
 
     @Override
     public ReturnT<String> insert(BranchEntity branchEntity) {
@@ -73,12 +82,34 @@
 
     @Override
     public PageInfo<BranchEntity> findList(BranchEntity condition, int pageNum, int pageSize) {
+        PageInfo<BranchEntity> page = queryPage(condition, pageNum, pageSize);
+        // For example, page 3 of 20 rows at size 10 is past the end, so page 2 is queried instead.
+        // This is tried only once: if rows disappear in between, the second result may be empty.
+        if(lastPageFallback && isPastLastPage(page)){
+            return queryPage(condition, page.getPages(), pageSize);
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the page lies behind the last one that has rows. A result without any pages
+     * is not past the end, because there is no page to fall back to.
+     */
+    private boolean isPastLastPage(PageInfo<BranchEntity> page) {
+        return page.getPages() > 0 && page.getPageNum() > page.getPages();
+    }
+
+    /**
+     * Runs the mapper query for exactly one page.
+     */
+    private PageInfo<BranchEntity> queryPage(BranchEntity condition, int pageNum, int pageSize) {
         // startPage must run immediately before the mapper query, because PageHelper binds the
         // page to the current thread and applies it only to the next query. Putting another query
         // between them would page the wrong one.
         PageHelper.startPage(pageNum, pageSize);
         List<BranchEntity> list = branchDao.findList(condition);
-        // PageInfo reads the page number, size and total from the list that PageHelper returned.
+        // PageInfo reads the page number, size, total and page count from the list that
+        // PageHelper returned.
         return new PageInfo<BranchEntity>(list);
     }
 }
